When the task list of a group cannot be loaded, the hierarchy task model logs the problem and hands back an empty list, exactly as it does for a group without tasks or when no group has been set. A screen using it can therefore tell an administrator that a group has no tasks when the lookup really broke. Callers need to be able to ask the model how its latest search ended and, after a failure, what caused it. Setting another group must forget the earlier answer. Search results, logging and exceptions stay as they are.

The find method has three ways of giving back a list, and two of them look the same from outside. With no group set it returns a new BeanList at once. When the remote lookup succeeds it returns whatever the lookup gave. When any java.lang.Exception is raised inside the try block, the catch block logs it and returns a new BeanList again. The class comment admits the consequence outright: callers cannot tell an error from no results. For an administrator checking what a group is allowed to do, "no tasks" and "we could not find out" are very different answers.

The obvious alternative is to throw, since find already declares ExceptionConsole. I decide against it. Anything that calls find today gets an empty list on failure, and a report controller holds one of these models in a field and hands it a group through init. Turning a quiet empty list into an exception would change what that screen does at run time, and I would have to check every caller first. Keeping the return value and letting the model answer a question afterwards is purely additive, so existing code behaves as it does now and a screen can take up the new information when it is ready.

A single boolean would cover the worst case, but it leaves the no-group case mixed up with a real empty result. So I model the outcome as a small nested enum, FindOutcome, with four values: NOT_RUN, NO_GROUP, LOADED and FAILED. Next to it I keep the caught exception, because a screen that wants to show or classify the problem should not have to go to the log. Three public accessors expose this: getFindOutcome, isFindFailed for the common test, and getFindFailure for the cause. I type the exception as java.lang.Exception, spelled out the way the existing catch clause spells it.

The outcome and the exception must never disagree, for instance LOADED beside an old exception. I therefore set both through one private method, recordFind, and nothing else assigns them after construction. Every path that ends without a failure passes null for the exception, so a successful search after a broken one also clears the old cause.

Stale answers are the main trap. The controller creates the model once as a field and calls init on it with a group, so the same instance probably serves one group after another. If init left the outcome alone, a failure for the first group would still be reported once the second was set, before any search had run for it. So init goes back to NOT_RUN. I do that after the cast: if the bean is not a GroupBean, the ClassCastException leaves both the old group and the old outcome in place, and they still belong together.

The same care applies inside find. It starts by recording NOT_RUN, before it looks at the group. The catch clause takes Exception, not every Throwable, so an Error would leave the method without passing through either recording point. Without the reset at the top, the model would then keep claiming the result of the search before. With it, the answer is simply that no search has completed.

Take a session whose getAuth() returns null. Reading the token raises a NullPointerException, which the catch block logs, and the caller receives an empty BeanList with nothing else to go on. With the new lines the caller still receives an empty BeanList and the log call is unchanged, but getFindOutcome() gives FAILED, isFindFailed() gives true and getFindFailure() gives that NullPointerException. Now take a healthy session and a group for which the lookup returns an empty list. The caller gets that same empty list as today, while the outcome is LOADED and the failure is null. After init(null), find returns an empty list as before and the outcome is NO_GROUP.

A bean that is not a TaskBean also ends up as FAILED, because the cast sits among the arguments of the remote call and its ClassCastException is caught there like any other. That seems right to me: the search did not happen, and the cause says why. LOADED means only that the call returned; I do not inspect the list, so should the remote side ever return null, find passes it on as it does now. The new fields are plain like groupBean, so the answer describes the latest find on that instance and is meant to be read straight after it.

The class comment has to change too, since its last sentence stops being true. A test should pin down NOT_RUN on a new model, NO_GROUP after find without a group, LOADED with a null failure after a successful lookup that returns nothing, and FAILED with the very exception that was raised. It should also check that the list on failure is still empty, that a later success clears the failure, and that init after a failure returns the model to NOT_RUN. The successful cases need a substitute for the remote interface, and how easily that can be arranged here still has to be checked.

@@ -3,8 +3,9 @@
  * hierarchy from the group's hierarchy id and sends it to the remote task interface, along with
  * the group, the caller's task filter, the console's current environment and the session's token
  * and client info. Until init gets a non-null group, find returns an empty list. Unlike the other
- * models here, find logs failures and returns an empty list instead of throwing, so callers cannot
- * tell an error from no results.
+ * models here, find logs failures and returns an empty list instead of throwing. The list alone
+ * does not tell an error from no results: callers that care ask getFindOutcome or isFindFailed
+ * after find, and getFindFailure for the cause.
  */
 package com.ibm.igi.engiweb.rpd.web.model.hierarchy;
 
@@ -25,13 +26,32 @@
 public class MdHierarchyTask extends MdCommon implements IModel {
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
+
+	/** How the latest find on this model ended. */
+	public enum FindOutcome {
+		/** No find has completed since the group was last set. */
+		NOT_RUN,
+		/** There was no group to search for, so nothing was asked of the server. */
+		NO_GROUP,
+		/** The server answered; an empty list means the search matched no tasks. */
+		LOADED,
+		/** The search broke off; the empty list says nothing about the group. */
+		FAILED
+	}
+
 	private GroupBean groupBean;
+	private FindOutcome findOutcome = FindOutcome.NOT_RUN;
+	private java.lang.Exception findFailure;
 
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
-		if (this.groupBean == null)
+		// Forget the previous search first, so that its outcome never passes for this one's.
+		recordFind(FindOutcome.NOT_RUN, null);
+		if (this.groupBean == null) {
+			recordFind(FindOutcome.NO_GROUP, null);
 			return new BeanList();
+		}
 		// A new HierarchyBean is built from the group's hierarchy id on each call, so it follows
 		// whichever group init stored last.
 		HierarchyBean hBean = new HierarchyBean(this.groupBean.getHierarchy_id());
@@ -44,9 +64,11 @@
 					(TaskBean) bean, RPDConsole.getApp().getEnvironment(),
 					hBean, this.groupBean, paging != null ? paging : new Paging(), Console.getApp().getAuth().getToken(), Console
 							.getApp().getAuth().getClientInfoXml());
+			recordFind(FindOutcome.LOADED, null);
 			return result;
 		} catch (java.lang.Exception ex) {
 			logger.error(ex);
+			recordFind(FindOutcome.FAILED, ex);
 			return new BeanList();
 		}
 	}
@@ -69,6 +91,29 @@
 		// Casts without checking, so a bean that is not a GroupBean throws ClassCastException
 		// here. Null resets find to returning an empty list.
 		this.groupBean = (GroupBean) bean;
+		// The outcome recorded so far belongs to the previous group.
+		recordFind(FindOutcome.NOT_RUN, null);
+	}
+
+	/** Tells how the latest find ended. Never null. */
+	public FindOutcome getFindOutcome() {
+		return this.findOutcome;
+	}
+
+	/** True if the latest find returned an empty list because of an error. */
+	public boolean isFindFailed() {
+		return this.findOutcome == FindOutcome.FAILED;
+	}
+
+	/** The exception that broke off the latest find, or null if it did not fail. */
+	public java.lang.Exception getFindFailure() {
+		return this.findFailure;
+	}
+
+	// Sets both fields together, so that a failure is kept only with the outcome FAILED.
+	private void recordFind(FindOutcome outcome, java.lang.Exception failure) {
+		this.findOutcome = outcome;
+		this.findFailure = failure;
 	}
 
 	@Override
